When a column is split into several columns, its width comes from the first usable sample value. A later value that splits into more parts puts extra cells in its row, so every column after it moves right and no longer sits under its key. Each split column must take up the same number of cells in every row, and that number must match its numbered keys. The width should allow for the widest value among the buffered log lines that are sampled. If an even wider value arrives later, its surplus parts should stay readable, separated by spaces, in the column's last cell.

The width of a split column is settled in registerSpec. The first non-blank sample that specFor accepts is tokenised, its token count becomes the width, and the splits.containsKey check makes every later sample for that key occurrence return at once. So the width describes one value, whichever came first, although registerSpecs goes on to offer every column of every buffered log line.

That alone would be harmless if rows were held to the width, but they are held to it on one side only. padTo adds blanks when a value gives too few tokens and returns the list untouched when it gives too many. applyColumnSpecs then adds everything it gets to the row. The class comment says that a split key is renamed key[0], key[1] and so on, so the width is also what the header is built on, and a row with surplus cells disagrees with it from that point on.

Take a row with a split column followed by a status column, and suppose the first usable sample splits into a, b, c and d. The width is 4. A later row whose value splits into a, b, c, d and e, with status 200, comes out today as a, b, c, d, e, 200. The e sits where the status belongs, and 200 sits one place beyond it. Nothing throws, which makes this worse: anything that pairs cells with keys by position reads a wrong but plausible value.

There are two parts to putting this right, and I want both. The first is a better width. The buffered lines are already being walked, so the widest sample can set it at little cost. If both values above are buffered, the width becomes 5, the second row keeps its five cells followed by 200, and the first row becomes a, b, c, d, a blank, and then its own status. No part is squeezed and the columns line up.

The second part is a firm limit, because the buffer is only a sample and a wider value can always come later. padTo should become a method that returns exactly the requested number of cells. If only the four-part value is buffered, the five-part row then gives a, b, c, "d e", 200. Cutting off the surplus would align the row just as well, but it would silently lose log data. Joining it in the last cell keeps every token. I use a single space because the tokeniser hands back only the parts, not the separators it consumed, so the exact source text cannot be rebuilt from them.

Growing the width whenever a wider value turns up in applyColumnSpecs is tempting, but it would be wrong. By then a header with fewer numbered keys may already have been handed out, and earlier rows would have the old width. The width has to be fixed before rows are expanded, so it belongs in the sampling step.

The same concern decides what happens when sampling runs again. The field comment says that an existing entry is never replaced and that the map survives new keys. I keep that: widening happens only among samples of one round, gathered in a local map, and the finished splits are added to the shared map at the end of the round. A key occurrence that got its split in an earlier round is still passed over, so its width does not move under a reader that already has its header. If a later section brings wider values for such a key, the last cell takes the surplus.

The choice of tokeniser does not change. The first sample that specFor accepts still picks it, and later samples in the round are only counted with it. A sample that comes before that one, and for which specFor returns null, is not counted towards the width. I accept this, since such a row still goes through the fitting step and stays aligned. The cost of taking the widest sample is that one odd value in the buffer can give a column more numbered keys than most rows fill. Those cells are blank, which is easier to live with than shifted data.

Callers will notice that a split column may now have more numbered keys than before, when a later buffered value is wider than the first. LogReaderFactory constructs this reader for JSON_MULTI_BLOBS and TSV, and the constructor it uses keeps its form. Columns whose values never exceed the first sample come out as they do now. Fitting needs a width of at least one, which should hold because the width is the token count of a non-blank accepted sample.

Tests should pin down the narrow value before the wide one in the buffer, and also the reverse order, checking that header and rows have equal length. Another should feed a value wider than anything buffered and check both the joined last cell and the column after it. A blank value and a short value in a widened column should still be filled with blanks. A last case should repeat a key in a second keys line with wider values and confirm that its width holds.

@@ -3,8 +3,9 @@
  * multiple columns, renaming its key as key[0], key[1] and so on. At construction, and again
  * whenever a keys line is read, it numbers repeated key names and samples the inner reader's
  * buffered log lines to choose a tokeniser and width for each key occurrence. Log lines are then
- * tokenised again column by column and padded with blanks up to that width. Progress, skipping,
- * setKeys and close go straight to the inner reader.
+ * tokenised again column by column and fitted to exactly that width: missing parts become blanks
+ * and surplus parts share the last cell. Progress, skipping, setKeys and close go straight to the
+ * inner reader.
  */
 package uk.co.mivotor.analyser.g.e;
 
@@ -24,9 +25,9 @@
 public final class ExpandingLogReader implements LogReader {
     private final LogReader inner;
     /**
-     * Tokeniser and width per key occurrence. The first usable sample decides, because
-     * registerSpec never replaces an existing entry, and the map is never cleared when new keys
-     * arrive.
+     * Tokeniser and width per key occurrence. The first usable sample picks the tokeniser and the
+     * widest sample of the same round sets the width. Later rounds never replace an existing
+     * entry, and the map is never cleared when new keys arrive.
      */
     private final Map<KeyOccurrence, ColumnSplit> splits;
     /**
@@ -108,8 +109,9 @@
 
     /**
      * Example: with a split of width 3 on a column, a blank token becomes three "" cells, and a
-     * token the tokeniser splits into two parts gets one "" added. Columns without a split are
-     * copied unchanged, so the output can be wider than the input.
+     * token the tokeniser splits into two parts gets one "" added. A token split into five parts
+     * keeps the first two and has the other three joined in the third cell. Columns without a
+     * split are copied unchanged, so the output can be wider than the input.
      */
     private LineTokens applyColumnSpecs(LineTokens line) {
         final List<String> columnTokens = new ArrayList<>();
@@ -127,7 +129,7 @@
                 columnTokens.addAll(blanks(split.width()));
             } else {
                 final var innerTokens = split.tokeniser().tokenise(token);
-                columnTokens.addAll(padTo(innerTokens, split.width()));
+                columnTokens.addAll(fitTo(innerTokens, split.width()));
             }
         }
 
@@ -162,28 +164,35 @@
 
     /**
      * Every column of every buffered log line is offered as a sample; blank samples and columns
-     * that already have a split are passed over.
+     * that got a split in an earlier round are passed over. The splits of this round come into use
+     * only once all samples have been seen, so their widths are final by then.
      */
     private void registerSpecs() {
+        final Map<KeyOccurrence, ColumnSplit> sampled = new HashMap<>();
         for (final var line : inner.linesOfType(LineType.LOG_LINE)) {
             final var columnTokens = line.tokens();
             for (int idx = 0; idx < columnTokens.size(); idx++) {
                 final var token = columnTokens.get(idx);
-                registerSpec(keyAt(idx), token);
-            }
-        }
-    }
-
-    private void registerSpec(KeyOccurrence key, String sampleToken) {
+                registerSpec(sampled, keyAt(idx), token);
+            }
+        }
+        splits.putAll(sampled);
+    }
+
+    private void registerSpec(Map<KeyOccurrence, ColumnSplit> sampled, KeyOccurrence key, String sampleToken) {
         if (sampleToken.isBlank() || splits.containsKey(key)) {
             return;
         }
 
-        final var spec = specFor(sampleToken);
+        final var known = sampled.get(key);
+        final var spec = known == null ? specFor(sampleToken) : known.tokeniser();
         if (spec != null) {
-            // The width is the token count of the sample itself, so later values that split into
-            // fewer parts are padded to it.
-            splits.put(key, new ColumnSplit(spec, spec.tokenise(sampleToken).size()));
+            // The first usable sample picks the tokeniser; wider samples after it only raise the
+            // width.
+            final int width = spec.tokenise(sampleToken).size();
+            if (known == null || width > known.width()) {
+                sampled.put(key, new ColumnSplit(spec, width));
+            }
         }
     }
 
@@ -234,14 +243,19 @@
     }
 
     /**
-     * Only shorter lists are padded; a longer list is returned as the same instance, with its
-     * extra tokens kept.
-     */
-    private static List<String> padTo(List<String> tokens, int size) {
+     * Returns exactly size tokens, so that the columns after a split stay under their keys. A
+     * shorter list is padded with blanks; in a longer one the last cell takes all remaining
+     * tokens, joined by single spaces.
+     */
+    private static List<String> fitTo(List<String> tokens, int size) {
         List<String> result = tokens;
         if (tokens.size() < size) {
             result = new ArrayList<>(tokens);
             result.addAll(blanks(size - tokens.size()));
+        } else if (tokens.size() > size) {
+            final int last = size - 1;
+            result = new ArrayList<>(tokens.subList(0, last));
+            result.add(String.join(" ", tokens.subList(last, tokens.size())));
         }
         return result;
     }
